The question screen always opens on its first page ("最新"). Code that wants to send the user straight to the expert search page ("找专家") has no way to ask for it. It has to create the screen and then drive the pager afterwards.

The screen also forgets where the user was. When its view is rebuilt, or the fragment is recreated from saved state, it jumps back to the first page even though the child fragments are reused.

The wanted outcome has three parts:
- A caller can choose the starting page when creating the screen.
- A nonsense page number falls back to the first page.
- The page last shown comes back when the view or fragment is recreated, with the header matching it.

Today `onCreateView` builds the pager, the tab bar and the header. It ends with an unconditional `showTab(DEFAULT_TAB_INDEX)`. The newly inflated ViewPager has never been moved, so it sits on item 0, and the header is forced to the page 0 layout. That means the search button is visible, the keyword field and clear button are hidden, and the right label reads "提问". Nothing reads the fragment's arguments, so no caller can ask for page 1.

The fragment list, the titles and the adapter are deliberately kept across view recreation through their null guards, but the selected page is not. Every rebuilt view lands on page 0. Suppose a user is on "找专家" with some keywords typed and the fragment goes to the back stack and returns. They see "最新" again. The same happens after a configuration change, because the field-based state is gone and nothing is written to the saved-state Bundle.

The feature has three sources for the starting page, tried in this order.

First is the page this instance last showed. `showTab` is where every page change ends up: the swipe path through `onPageSelected`, the tab-click path through `setCurrentItem`, and the initial call. So recording the position there in a private field catches all of them. I give the field a sentinel of -1 so "never shown" differs from "showed page 0".

Second, when the instance is new but the state Bundle carries a saved page, that page wins. It gets there through an `onSaveInstanceState` override that writes the field only when it has been set.

Third come the arguments, under a public key, with a static factory that fills them. Only then does it fall back to `DEFAULT_TAB_INDEX`.

I put the instance field ahead of the saved Bundle because, when both exist, the field is the more recent truth. When the instance itself is fresh, the field is -1 and the Bundle decides.

The resolved value is clamped against `fragments.size()`. Anything below 0 or at or beyond the page count becomes `DEFAULT_TAB_INDEX`. With the two pages built here, a request for 5 or -2 opens page 0, and a request for 1 opens page 1.

I clamp rather than throw. The argument may come from navigation data the caller does not fully control, and an exception inside `onCreateView` would take the whole screen down. Clamping also protects `showTab`, which only knows "0" and "anything else". Without the clamp, an index of -2 would produce the page 1 header while the pager sat on item 0.

I considered just calling `viewPager.setCurrentItem(startTab, false)` and letting the page-change listener run `showTab`. The comment at the end of `onCreateView` already warns against relying on that, since the pager does not report its first page through `onPageSelected`. For page 0 no callback would come at all, and page 0 is exactly the default case.

So I keep the explicit `showTab` at the end and pass it the resolved page instead of the constant. I move the pager to that page right after `setAdapter`, before `addOnPageChangeListener`. That way the move itself triggers no listener work, and the header is applied exactly once, by the final `showTab(startTab)`.

The anonymous listener keeps a `lastPosition` that `onPageScrollStateChanged` feeds back into `tabBar.setCurrentTab` when scrolling goes idle. Its comment says it "stays 0 until a page is selected". If I leave the default of 0 while the pager starts on page 1, an idle event before any selection would snap the tab indicator to "最新" while the content shows "找专家". So `lastPosition` is initialised to the start page. The start page is a final local, so the anonymous class can capture it, and I update the comment to say it holds the start page.

The `onPageScrolled` logic needs nothing new. It already keys off `position` against `fragments.size() - 1`, so starting on the last page just takes the `-1` branch as it would after a swipe.

To trace the change, take a caller that creates the screen asking for page 1. Today that is impossible, and the screen shows search button visible, edit field gone, label "提问". With the change, the pager is set to item 1 before the listener exists. The tab bar is set to 1, the search button is gone, and the edit field is visible. The clear button stays gone because the keywords trim to empty, and the label reads "搜索".

Now take a user who swipes to page 1, types "瓷器", and returns after the view was torn down. Today they land on page 0 with "提问". With the change, `currentTab` is still 1 on the same instance, so the rebuilt pager opens on 1. Whether the new EditText is visible with the clear button is decided by the usual `showTab` rules against whatever text the restored view holds.

Existing callers keep their behaviour. The home activity still creates the fragment with the plain constructor and no arguments, which resolves to `DEFAULT_TAB_INDEX`, so the first page and its header come up exactly as now. The header listeners keep reading `viewPager`, `searchEdit`, `fragments` and `clearButton`, which are unchanged. The title-right listener decides its action from `viewPager.getCurrentItem()`, and that now agrees with the header even when starting on page 1, because the pager really is on that item. The search button listener's `setCurrentItem(1)` still flows through `onPageSelected` into `showTab`, which now also records the page.

There is one interaction to keep in mind. The ViewPager has an id, so it probably saves and restores its own current item. That restore happens after `onCreateView` and would call `onPageSelected` if it differed from what I set. Since I restore the same page from the Bundle, it should agree, and if it ever does fire, the listener simply routes through `showTab` again.

The file's header comment describes how the screen is built and how `showTab` is reached. I extend it with a sentence about the chosen start page and its restoration. The `showTab` javadoc gains a note that the position is remembered.

A test should pin down four things:
- Creating the screen with a start page of 1 gives search button GONE, label "搜索", and `viewPager.getCurrentItem()` equal to 1.
- An out-of-range start such as 5 gives the page 0 header.
- Recreating after selecting page 1 brings page 1 back.
- The plain constructor still yields "提问" with the search button VISIBLE.

@@ -4,6 +4,8 @@
  * label change with the page. The fragment list, titles and adapter are built only while those
  * fields are null, so a recreated view reuses them. Swipes and tab clicks both end in showTab,
  * which sets the header for the current page. The header listeners are each given this fragment.
+ * The first page shown can be chosen through the arguments, and the page last shown is opened again
+ * when the view or the fragment is recreated.
  */
 package com.calvera.home.ui.question;
 
@@ -50,6 +52,23 @@
     public ImageView clearButton;
     public TextView titleRightView;
     public static final int DEFAULT_TAB_INDEX = 0;
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+    // The page last applied by showTab; kept on the instance so a recreated view returns to it.
+    private int currentTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given page. An index outside the pages falls back to
+     * DEFAULT_TAB_INDEX.
+     */
+    public static QuestionMemberFragment newInstance(int startTab) {
+        QuestionMemberFragment fragment = new QuestionMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -120,8 +139,13 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
+        // Moved before the listener is attached, so this runs no page callback; the header for
+        // the start page is applied by the showTab call at the end.
+        final int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public int lastPosition;
+            public int lastPosition = startTab;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,7 +168,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When scrolling settles, the tab is set again from lastPosition, the page last
-                // reported by onPageSelected, which stays 0 until a page is selected.
+                // reported by onPageSelected, which holds the start page until a page is selected.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     tabBar.setCurrentTab(lastPosition);
                 }
@@ -160,8 +184,8 @@
             }
         });
         // The pager does not report its first page through onPageSelected, so the header and tab
-        // for page 0 are applied here.
-        showTab(DEFAULT_TAB_INDEX);
+        // for the start page are applied here.
+        showTab(startTab);
 
         return contentView;
     }
@@ -170,9 +194,11 @@
      * Position 0 shows the search button, hides the keyword field and clear button and sets the
      * first label; any other position shows the field, shows the clear button only if the trimmed
      * keywords are non-empty, and sets the second label. Keywords of three spaces trim to empty
-     * and keep the clear button hidden.
+     * and keep the clear button hidden. The position is remembered as the page to open on when the
+     * view or the fragment is recreated.
      */
     public final void showTab(int position) {
+        currentTab = position;
         tabBar.setCurrentTab(position);
 
         if (position == 0) {
@@ -198,4 +224,33 @@
         super.onResume();
         ActivityResumeHelper.handleResume(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page this instance last showed, then the page saved with the
+     * state, then the page asked for in the arguments, then DEFAULT_TAB_INDEX. A value outside the
+     * pages falls back to DEFAULT_TAB_INDEX.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (currentTab != NO_TAB) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = DEFAULT_TAB_INDEX;
+        }
+        return tab;
+    }
 }
